Every wait in the test base fails with the same bare "timed out". When a search or details test stalls, nothing says whether it was waiting for the results to load, for the rows, or for a package's details. Timeout failures should name what was awaited.

waitUntil idles the main looper in 20 ms rounds against a ten-second wall-clock deadline. When the deadline passes it calls fail("timed out"). That message is all a failing test reports. search waits twice: first for fragmentResultProgressBar to be GONE, then for one laid-out row per adapter item. loadedDetails waits for a four-part condition on the details screen. If any of these stalls, the failure reads exactly the same, and a test that calls openDetails("zlite") cannot show which stage hung or for which package.

Asserting inside the conditions would not work, because they are polled and expected to be false for many rounds. The message has to come from the deadline itself, so waitUntil needs to know what it is waiting for. I will add a waitUntil that takes a short description first and fails with "timed out waiting for " followed by that description. Subclasses call the single-argument form directly, and their timeouts should still read "timed out", so that form stays and delegates with a null description. Null selects the old text. I do not want to invent a generic phrase that would change the message those callers get today.

The helpers then pass their own descriptions. search's first wait becomes "the results to load" and its second "a row for each result". loadedDetails uses "the details of " plus the package name, so a stall in loadedDetails during openDetails("zlite") fails with "timed out waiting for the details of zlite" instead of "timed out". Nothing else changes. The polling, the deadline, the check after the condition, and the conditions themselves are the same, so a wait that succeeds today succeeds the same way.

The subclasses could also pass descriptions to their own waits, for example the toast wait in the details tests or the adapter wait in the files tests. That is their choice and not needed here. The visible outcome to pin down is simple: a search whose progress bar never hides now fails with "timed out waiting for the results to load", while a direct single-argument waitUntil that never holds still fails with plain "timed out".

@@ -72,6 +72,14 @@
      * Runs the main looper, and lets the stub answer, until the condition holds.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited; a null description keeps
+     * the bare "timed out".
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         // The ten-second deadline is wall-clock time, because idleFor advances Robolectric's
         // clock, not System.currentTimeMillis.
         long end = System.currentTimeMillis() + 10_000;
@@ -85,7 +93,7 @@
             // Checked after the condition, so a condition that becomes true on the last round
             // still passes.
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 // A real 10 ms pause gives other threads time to answer before the next round.
@@ -148,10 +156,10 @@
         // Read again after the action: binding idles the looper first, so this is the results
         // screen's binding.
         FragmentResultBinding results = binding();
-        waitUntil(() -> results.fragmentResultProgressBar.getVisibility() == View.GONE);
+        waitUntil("the results to load", () -> results.fragmentResultProgressBar.getVisibility() == View.GONE);
         // Then wait until every item has its row; after the bar is gone, a null adapter means the
         // search failed, so the wait ends with no rows.
-        waitUntil(() -> results.fragmentResultRecyclerView.getAdapter() == null
+        waitUntil("a row for each result", () -> results.fragmentResultRecyclerView.getAdapter() == null
                 || results.fragmentResultRecyclerView.getChildCount() == results.fragmentResultRecyclerView.getAdapter().getItemCount());
         return results;
     }
@@ -177,7 +185,7 @@
     protected FragmentDetailsBinding loadedDetails(String pkgname) {
         // The screen is looked up anew each round, since the click replaces it asynchronously; all
         // four parts must hold at once.
-        waitUntil(() -> {
+        waitUntil("the details of " + pkgname, () -> {
             if (!(screen() instanceof DetailsFragment)) {
                 return false;
             }
